A social media link supplies no identity of its own to list comparison: its sameness key is null, and the question of whether two items are the same link is left to the shared default. A link that merely gets a new icon or destination therefore cannot be recognised as the same link. Links should be identified by their accessibility text resource, both in the direct comparison and in the key. It should also be possible to ask which parts of a link differ from its earlier state, with unrelated links rejected, so views can refresh only what changed.

A social media item carries three things: a string resource id for the accessibility text, an icon and a navigation event. The list contract asks it two separate questions, whether another item stands for the same thing and whether the content is unchanged. The class comment says content comparison reuses equals over all three fields, which is a sound answer to the second question. The first question has no real answer here. `isSameItem` passes straight through to `ListItem.DefaultImpls.isSameItem`, and `getSamenessKey` returns null with a comment admitting that no key is supplied.

With a null key, the shared default has nothing specific to this type to work with. It probably falls back to equality, to identity or to a plain "not the same", but I would have to check which. None of those expresses what I want, namely that a link with a refreshed icon is still that link. If sameness collapses into equality, every change looks like one link going away and another arriving, and the distinction between the two questions is lost.

Of the three fields, `contentDescription` is the natural identity. It is the name of the link as a screen reader speaks it, it is a plain int that compares cheaply, and it is the field least likely to vary while the link stays the same. The icon and the event are exactly the parts that may be swapped. Using the event as identity would make a changed destination a different link, and using the icon would do the same for new artwork. Adding a fourth field for an explicit id would force the constructor to change for the code that builds these items, for no gain I can see.

I answer both identity questions from that one field, so they cannot disagree. `isSameItem` becomes a type check plus an id comparison. The key becomes a string made of a type prefix and the id. A bare Integer would be shorter, but another item type in the same list could use a number too, and a collision there would be hard to trace. A string is also a safe choice if a key ever ends up being saved with UI state, which a custom key class would not automatically be.

Take an item with id 5, icon A and event E, and a later one with id 5, icon B and event E. Today both give a null key, and whether they are the same item is whatever the default decides. Afterwards both give the key "SocialMediaItem:5", and `isSameItem` returns true. Now take id 5 and id 7 with the same icon and event. The keys are "SocialMediaItem:5" and "SocialMediaItem:7", and `isSameItem` returns false, because two differently named links are two links even if they share artwork.

Once two states of one link can be matched, the next useful question is what changed between them. The footer view holder binds the icon and sets the click listener from the navigation event as separate steps, so a view could redo just one of them. `changesFrom` returns a set of `Change` values for that purpose. In the first example it holds only `ICON`; with a new event as well it holds both; for equal items it is empty. I use a set rather than two booleans because both parts can change at once and an empty set reads naturally as nothing to do.

There is no `Change` value for the accessibility text, since a different id means a different link by definition. Asking for the changes between unrelated links is a caller's mistake, and returning an ordinary-looking set would hide it, so `changesFrom` throws `IllegalArgumentException` naming both items. A null argument fails through the `Intrinsics` parameter check. `isSameItem` simply says false for null or for another item type, because `instanceof` covers both.

The one new obligation is that links shown together need distinct ids. Two entries sharing a generic label would now be the same item and share a key, which a list that demands unique keys may not tolerate. The label should tell the links apart for accessibility anyway, so I state this on the field's comment, and the ids passed by the settings provider still have to be checked. The class comment also needs to say that identity is narrower than equality.

Tests should pin down that items differing only in icon or event are the same item with equal keys, and that items differing in id are neither, even with everything else equal. For `changesFrom` I want the four combinations of icon and event, plus the exception for another link. The constructor and the three public fields keep their shape, so code that builds or binds these items compiles as it does now. Having the footer rebind selectively is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one social media link: a string resource id used as accessibility text, an
  * icon image and the navigation event fired when the icon is tapped. Equality and hashing cover
- * all three fields, and content comparison reuses equals.
+ * all three fields, and content comparison reuses equals. Identity is narrower: two items stand
+ * for the same link when their contentDescription ids match, and changesFrom tells what differs
+ * between two states of one link.
  */
 package profile;
 
@@ -11,11 +13,17 @@
 import ui.feed.ListItem;
 import app.image.FlexImage;
 import app.navigation9.NavigationEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SocialMediaItem implements ListItem {
+    /** Keeps the sameness key apart from the keys of other item types in the same list. */
+    private static final String SAMENESS_KEY_PREFIX = "SocialMediaItem:";
+
     /**
      * Android string resource id, not literal text; the footer view holder resolves it with
-     * getResources().getString.
+     * getResources().getString. It also identifies the link, so links shown together need distinct
+     * ids.
      */
     public final int contentDescription;
     public final FlexImage icon;
@@ -49,7 +57,30 @@
 
     @Override
     public final boolean isSameItem(ListItem listItem) {
-        return ListItem.DefaultImpls.isSameItem(this, listItem);
+        // The id names the link; a new icon or event is a change to that link, not another link.
+        return listItem instanceof SocialMediaItem
+                && this.contentDescription == ((SocialMediaItem) listItem).contentDescription;
+    }
+
+    /**
+     * Tells what differs between an earlier state of this link and this one, so that a view can
+     * rebind only the affected part. The result is empty when the two items are equal.
+     *
+     * @throws IllegalArgumentException if previous stands for another link
+     */
+    public final Set<Change> changesFrom(SocialMediaItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameItem(previous)) {
+            throw new IllegalArgumentException("Not the same link: " + previous + " and " + this);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changes.add(Change.ICON);
+        }
+        if (!Intrinsics.areEqual(this.navigationEvent, previous.navigationEvent)) {
+            changes.add(Change.NAVIGATION_EVENT);
+        }
+        return changes;
     }
 
     @Override
@@ -74,7 +105,15 @@
 
     @Override
     public final Object getSamenessKey() {
-        // No sameness key is supplied for this item.
-        return null;
+        // Agrees with isSameItem: two links share a key only when their ids are equal.
+        return SAMENESS_KEY_PREFIX + this.contentDescription;
+    }
+
+    /** A part of a link that can differ between two states of it. */
+    public enum Change {
+        /** The icon image is a different one. */
+        ICON,
+        /** Tapping the icon fires a different event. */
+        NAVIGATION_EVENT
     }
 }
